A lesson row wired with a mistyped index fails silently today. Any value outside the known lessons, negatives included, quietly opens the objects lesson. Out-of-range indices should be refused when the listener is created, so a wiring mistake shows up at once instead of opening the wrong lesson.

Right now the switch in onClick gives its own case to indices 0 to 11. Everything else goes to the default branch, which opens zzzz_javascript_object. Index 12 is meant to land there, since the javascripty9 row passes 12. But 13, 42 or -1 land there too, and nothing complains. A wrong number in the menu wiring therefore produces a row that opens the wrong tutorial. The fault only shows up when someone taps that row and notices the content does not match the title. The constructor stores whatever int it gets, so the bad value travels all the way to a tap.

I want the check at construction, not at tap time. At construction the bad call site sits in the stack trace. A failure inside onClick would only point back at this listener, long after the row was set up. I will give index 12 its own explicit case so the switch lists the thirteen real lessons. The default branch then becomes a defensive IllegalStateException that the constructor check should make unreachable. I do not want to clamp or remap bad indices, because that would just move the silent misrouting somewhere else. A private LAST_INDEX constant keeps the bound in one place next to the field it guards. The javadoc on index currently says that every other value opens zzzz_javascript_object. That will no longer be true, so it has to change.

Every index the menu fragment passes today is in 0 to 12: javascripty1 through javascripty13 use 4 to 12 and 0 to 3. So existing rows construct and behave exactly as before. The one change a caller can notice is that new TopicOpenListener(menu, -1) or new TopicOpenListener(menu, 13) now throws IllegalArgumentException. Before, those calls built a listener that opened the objects lesson. Tests should pin down both bounds (0 and 12 accepted, -1 and 13 rejected) and check that 12 still opens zzzz_javascript_object.

Two examples. With index 13, the current code constructs fine and a tap starts zzzz_javascript_object. With the new lines, construction throws "Lesson index out of range: 13". With index 12, both versions start zzzz_javascript_object on tap, now through case 12 rather than default.

@@ -27,8 +27,11 @@
 // JavaScript lesson-list rows: each opens its own tutorial activity.
 public final class TopicOpenListener implements View.OnClickListener {
     /**
-     * Values 0 to 11 have their own case; 12 and every other value, negatives included, open
-     * zzzz_javascript_object.
+     * Highest accepted lesson index; indices run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 12;
+    /**
+     * Values 0 to 12 each have their own case; any other value is rejected by the constructor.
      */
     public final int index;
     /**
@@ -37,6 +40,9 @@
     public final JavascriptMenuFragment menu;
 
     public TopicOpenListener(JavascriptMenuFragment menu, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Lesson index out of range: " + index);
+        }
         this.index = index;
         this.menu = menu;
     }
@@ -83,10 +89,13 @@
             case 11:
                 menu.startActivity(new Intent(menu.getContext(), zzzz_javascript_numbers.class));
                 break;
-            // With the index 12 passed by javascripty9, this branch opens zzzz_javascript_object.
-            default:
+            // Index 12 opens the object lesson; the menu's javascripty9 row passes 12.
+            case 12:
                 menu.startActivity(new Intent(menu.getContext(), zzzz_javascript_object.class));
                 break;
+            // The constructor rejects every other index, so this branch is not expected to run.
+            default:
+                throw new IllegalStateException("Unknown lesson index: " + index);
         }
     }
 }
